The search screen only runs a search when the button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing useful. That key should run the same search as the button, so users can search without leaving the keyboard.

Right now `search()` is reached from one place only: the button's click listener. It calls `search()` and prints any `IOException`. The keyword field, `auto_tv`, gets a threshold, a text watcher for suggestions and, later, an adapter, but nothing listens for editor actions. Typing a title and pressing the keyboard's action key therefore does nothing that searches, and the user has to close the keyboard to reach the button.

I want to give `auto_tv` an editor action listener that routes into the same `search()` call, with the same `IOException` handling as the button. That way the keyword check, the spinner-based URL choice and the `ACTION_VIEW` intent stay in one method and cannot drift apart.

I also want to ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard offers a search key instead of a generic one. Whether the key is actually shown probably still depends on the field being single-line in the layout. For that reason the listener also accepts `IME_ACTION_DONE` and a hardware or soft enter `KeyEvent`.

Enter fires a down and an up event. Only `ACTION_DOWN` triggers the search, so one press opens one intent. When the listener acts, it returns true. That stops the key from inserting a newline or being handled again, even when the field is empty. In the empty case, `search()` already sets "Please Enter Keyword" as the field error and returns without starting anything. Other actions return false and keep the default behaviour.

Two examples. With "matrix" typed and site 0 / type 0 selected, pressing the search key today leaves the screen unchanged. With the listener, it calls `BuildUrl.buildUrl(0, 0, "matrix", 0)` and opens the result, exactly as a button tap does. With the field empty, the key now shows the keyword error instead of doing nothing.

A Robolectric test could type text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that the next started activity is an `ACTION_VIEW` intent. It could also check that an empty field starts nothing and sets the error.

The new code needs two imports: `KeyEvent` and `EditorInfo`.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -131,6 +133,24 @@
 		// The widget raises a threshold below 1 to 1, so the dropdown can appear after a single
 		// character.
 		auto_tv.setThreshold(0);
+		// The keyboard's search or enter key runs the same search as the button.
+		auto_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					try {
+						search();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		torrent_type_sp = findViewById(R.id.torrent_type_sp);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, cat);
 		torrent_site = findViewById(R.id.torrent_site);
